Six of the methods that attach something to an order's workflow stage (change, cancellation, pendency, return, separation, devolution) do the same job: insert one row pairing the stage code with one other code. Each carries its own full copy of the statement handling, some with leftover unused variables, and the devolution one lists and binds its two codes the other way round. A fix to one copy is easily missed in the others, and a swapped pair would go unnoticed. Have this logic exist once. Signatures, stored rows, results and error messages must stay exactly as they are.

The six methods concerned are addOrcEtapaUpt, addOrcEtapaCancel, addOrcEtapaPendencia, addOrcEtapaRetorno, addOrcEtapaSeparado and addOrcEtapaDevolvido. Each takes the stage code and one other int, builds a two-column insert, binds two ints, executes, returns new Resultado(true), wraps an SQLException in a RetornoException and closes through fecharCursores. Only three things really differ between them: the table, the column that holds the other code, and the action text that goes into the message.

That is a lot of repetition for three varying strings, and it has already drifted. addOrcEtapaRetorno, addOrcEtapaSeparado and addOrcEtapaDevolvido declare rsNx and rsPx and never use them. More important, five of the methods list the other code's column first and bind it first, while addOrcEtapaDevolvido lists CD_ORC_ETAPA first and binds cdOrcEtapa first. Its own comment warns that reordering only the columns or only the setInt calls would swap the two values.

That warning describes the real risk. Both values are plain ints, so the compiler accepts either order, and the database probably accepts a swapped pair too unless a foreign key happens to reject it. Someone copying one of the five usual bodies into the devolution method, or the other way round, could link the wrong stage to the wrong record without any error. I want the pairing of column and value to be written in one place, where it can be checked once.

So I put the whole insert in one private method, addVinculoEtapa, which receives the table, the column for the linked code, the stage code, the linked code and the action text. It always lists the linked column first and CD_ORC_ETAPA second, and always binds cdVinculo to position 1 and cdOrcEtapa to position 2. I keep the two int parameters in the order the public methods already use, stage first, so that each delegating call passes its arguments straight through.

The body of addOrcEtapaUpt is the natural one to turn into the shared routine. It already has the majority column order, and its comments explain why only Resultado(true) ever comes back and why the SQLException travels as the cause. Those explanations hold for all six links, so they belong with the shared code. The public method then becomes a single return statement like the other five.

Take addOrcEtapaCancel(900, 4). Today it prepares an insert into TELE_ORC_ETAPA_CANCEL with the columns (CD_CANCEL,CD_ORC_ETAPA), binds 4 and then 900, and returns Resultado(true). Through the shared routine the table and column names are put together into the same insert, cdVinculo is 4 and lands in position 1, cdOrcEtapa is 900 and lands in position 2. The row and the return value are the same.

The devolution case deserves the closer look, because its statement text does change. With addOrcEtapaDevolvido(900, 35), the present lines prepare (CD_ORC_ETAPA,CD_ORC_DEV) and bind 900, then 35. The new route prepares (CD_ORC_DEV,CD_ORC_ETAPA) and binds 35, then 900. Both the column list and the bind order turn round together, so CD_ORC_ETAPA still receives 900 and CD_ORC_DEV still receives 35. An insert with named columns does not care about their order, so the stored row is identical.

One alternative is to let the shared routine accept a complete SQL string and two values in bind order. That would save a few appends but leave the dangerous part, matching columns to values, spread across six callers, which is exactly what I want to remove. Another is a general insert taking arrays of columns and values. It could also serve wider inserts, but it would bring loops and loosely typed arrays to methods that all have the same simple shape, and nothing here needs it.

The wider inserts stay out of scope. OrcMovEtapasDAO calls addOrcEtapaConferido with four values and addOrcEtapaSaida with the tracking and service strings as well, so neither is a simple pairing of a stage with one code. Forcing them through the same routine would make it carry options that only one caller uses. I say in the class comment which inserts go through the shared path, so that nobody expects all of them to.

Building the statement from a table name and a column name needs one discipline: those names must be literals written in this class. All six calls pass string constants, and the routine is private, so no value from outside reaches the SQL text. The codes themselves are still bound as parameters, as they are now. I put that rule in the routine's comment, because a later reader adding a seventh link table should see it before writing the call.

Failure behaviour has to stay the same to the letter. Each public method passes its current action text, so a failed cancellation still reads "Não foi possível registrar cancelamento" and a failed devolution still reads "Não foi possível registrar devolução", with the SQLException as the cause. The connection is still fetched inside the try, and fecharCursores still runs in the finally with a null result set and whatever ps holds, including null when prepareStatement itself fails. I keep the typed rs variable instead of passing a bare null, so the same fecharCursores overload is chosen.

Callers need no change. OrcMovEtapasDAO calls the change, cancellation, devolution, pendency and return methods with the stage id first and the other code second, and that signature is untouched. addOrcEtapaSeparado is public as well, so it keeps its name, parameters and result even if something else is what calls it. The stack trace of a failure gains one frame, which should matter to nobody.

Several comments become false if I leave them. The class comment says every method turns an SQLException into a RetornoException and closes its own cursors, which no longer holds for methods that only delegate. The comment on msg says each catch block uses its own action text, while the shared catch receives its text as an argument. The notes about bind order on the individual methods describe binding that now happens elsewhere, and the devolution warning about being unlike the others no longer applies. I reword each one to say what the method links and leave the ordering to the shared routine's comment.

A test should pin the mapping by column, not by position, since one statement's column order changes on purpose. With a stub connection that records the SQL and the bound ints, I would call each of the six methods with distinct codes such as 900 and 35, pair each listed column with its bound value, and check that CD_ORC_ETAPA gets 900 and the linked column gets 35 in the right table. A second group would make execute throw an SQLException and check the exact message and the cause for each method. Distinct values matter: equal codes would hide the very swap this work is meant to make harder.

@@ -2,10 +2,11 @@
  * Writes the rows that attach extra data to an order's workflow stage, and reads a few related
  * codes. Each method runs one parameterized statement on the principal connection from IConexao.
  * Each insert method adds one row to a TELE_ORC_ETAPA_* table keyed by the stage code and reports
- * success with Resultado(true). The two update overloads change an order's dispatch rows through a
- * join on TELE_ORC_ETAPA. Every method turns an SQLException into a RetornoException built from
- * the shared msg template, and hands its statement and result set to fecharCursores in finally;
- * addOrcEtapaSaida depends on getNextSaidaOrc for the new row's key.
+ * success with Resultado(true); the inserts that only pair a stage with one other code all go
+ * through addVinculoEtapa. The two update overloads change an order's dispatch rows through a
+ * join on TELE_ORC_ETAPA. Every method that runs its own statement turns an SQLException into a
+ * RetornoException built from the shared msg template, and hands its statement and result set to
+ * fecharCursores in finally; addOrcEtapaSaida depends on getNextSaidaOrc for the new row's key.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -24,8 +25,8 @@
 public class OrcMovEtapasExtDAO extends ObjetoDAO {
 
     /**
-     * Message template shared by every method; each catch block replaces {acao} with its own
-     * action text, so a failed change link reads "Não foi possível registrar alteração".
+     * Message template shared by every method; each catch block replaces {acao} with the action
+     * text of the operation, so a failed change link reads "Não foi possível registrar alteração".
      */
     String msg = "Não foi possível {acao}";
 
@@ -34,10 +35,20 @@
     }
 
     /**
-     * Links a stage to a change record. The bind order follows the column list, so cdOrcUpt is
-     * bound first even though it is the second argument. No commit or rollback is issued here.
+     * Links a stage to a change record.
      */
     public ResultadoEM addOrcEtapaUpt(int cdOrcEtapa, int cdOrcUpt) throws RetornoException {
+        return this.addVinculoEtapa("TELE_ORC_ETAPA_UPT", "CD_ORC_UPT", cdOrcEtapa, cdOrcUpt, "registrar alteração");
+    }
+
+    /**
+     * Inserts the row that pairs a stage with one other code. The linked code's column always
+     * comes first and CD_ORC_ETAPA second, and the values are bound in that same order, although
+     * the stage code is the first of the two arguments. tabela and coluna become part of the SQL
+     * text, so they must be literals written in this class; acao completes the msg template when
+     * the insert fails. No commit or rollback is issued here.
+     */
+    private ResultadoEM addVinculoEtapa(String tabela, String coluna, int cdOrcEtapa, int cdVinculo, String acao) throws RetornoException {
 
         PreparedStatement ps = null;
         // Never assigned in this method; it reaches fecharCursores as null.
@@ -45,11 +56,12 @@
         try {
             Connection con = this.conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
-            sql.append(" insert into TELE_ORC_ETAPA_UPT (CD_ORC_UPT,CD_ORC_ETAPA) ");
+            sql.append(" insert into ").append(tabela);
+            sql.append(" (").append(coluna).append(",CD_ORC_ETAPA) ");
             sql.append(" values ");
             sql.append(" (?,?) ");
             ps = con.prepareStatement(sql.toString());
-            ps.setInt(1, cdOrcUpt);
+            ps.setInt(1, cdVinculo);
             ps.setInt(2, cdOrcEtapa);
             ps.execute();
             // Success is reported only when execute returns without error; any SQL failure leaves
@@ -59,35 +71,17 @@
         } catch (SQLException ex) {
             // The SQLException is passed on as the cause, so the driver's own error stays
             // available behind the generic message.
-            throw new RetornoException(msg.replace("{acao}", "registrar alteração"), ex);
-        } finally {
-            super.fecharCursores(rs, ps);
-        }
-    }
-
-    /**
-     * Same pattern as addOrcEtapaUpt: cdCancel binds to CD_CANCEL first, then the stage code.
+            throw new RetornoException(msg.replace("{acao}", acao), ex);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+    }
+
+    /**
+     * Links a stage to a cancellation, stored in CD_CANCEL.
      */
     public ResultadoEM addOrcEtapaCancel(int cdOrcEtapa, int cdCancel) throws RetornoException {
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            Connection con = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" insert into TELE_ORC_ETAPA_CANCEL (CD_CANCEL,CD_ORC_ETAPA) ");
-            sql.append(" values ");
-            sql.append(" (?,?) ");
-            ps = con.prepareStatement(sql.toString());
-            ps.setInt(1, cdCancel);
-            ps.setInt(2, cdOrcEtapa);
-            ps.execute();
-            return new Resultado(true);
-        } catch (SQLException ex) {
-            throw new RetornoException(msg.replace("{acao}", "registrar cancelamento"), ex);
-        } finally {
-            super.fecharCursores(rs, ps);
-        }
+        return this.addVinculoEtapa("TELE_ORC_ETAPA_CANCEL", "CD_CANCEL", cdOrcEtapa, cdCancel, "registrar cancelamento");
     }
 
 
@@ -186,114 +180,31 @@
     }
 
     /**
-     * Binds cdPendencia first to match the column list, then the stage code.
+     * Links a stage to a pendency, stored in CD_PENDENCIA.
      */
     public ResultadoEM addOrcEtapaPendencia(int cdOrcEtapa, int cdPendencia) throws RetornoException {
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            Connection con = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" insert into TELE_ORC_ETAPA_PENDENCIA (CD_PENDENCIA,CD_ORC_ETAPA) ");
-            sql.append(" values ");
-            sql.append(" (?,?) ");
-            ps = con.prepareStatement(sql.toString());
-            ps.setInt(1, cdPendencia);
-            ps.setInt(2, cdOrcEtapa);
-            ps.execute();
-            return new Resultado(true);
-        } catch (SQLException ex) {
-            throw new RetornoException(msg.replace("{acao}", "registrar pendência"), ex);
-        } finally {
-            super.fecharCursores(rs, ps);
-        }
-    }
-
-    /**
-     * Links a stage to a dispatch return, binding cdSaidaRetorno before the stage code, as the
-     * column list orders them.
+        return this.addVinculoEtapa("TELE_ORC_ETAPA_PENDENCIA", "CD_PENDENCIA", cdOrcEtapa, cdPendencia, "registrar pendência");
+    }
+
+    /**
+     * Links a stage to a dispatch return, stored in CD_SAIDA_RETORNO.
      */
     public ResultadoEM addOrcEtapaRetorno(int cdOrcEtapa, int cdSaidaRetorno) throws RetornoException {
-
-        ResultSet rsNx;
-        ResultSet rsPx;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-
-            Connection con = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" insert into TELE_ORC_ETAPA_RETORNO (CD_SAIDA_RETORNO,CD_ORC_ETAPA) ");
-            sql.append(" values ");
-            sql.append(" (?,?) ");
-            ps = con.prepareStatement(sql.toString());
-            ps.setInt(1, cdSaidaRetorno);
-            ps.setInt(2, cdOrcEtapa);
-            ps.execute();
-            return new Resultado(true);
-        } catch (SQLException ex) {
-            throw new RetornoException(msg.replace("{acao}", "registrar retorno"), ex);
-        } finally {
-            super.fecharCursores(rs, ps);
-        }
-    }
-
-    /**
-     * Links a stage to a separation record identified by cdOrcEstOrc, which binds first as its
-     * column comes first.
+        return this.addVinculoEtapa("TELE_ORC_ETAPA_RETORNO", "CD_SAIDA_RETORNO", cdOrcEtapa, cdSaidaRetorno, "registrar retorno");
+    }
+
+    /**
+     * Links a stage to a separation record identified by cdOrcEstOrc.
      */
     public ResultadoEM addOrcEtapaSeparado(int cdOrcEtapa, int cdOrcEstOrc) throws RetornoException {
-
-        ResultSet rsNx;
-        ResultSet rsPx;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            Connection con = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" insert into TELE_ORC_ETAPA_SEP (CD_ORC_EST_ORC,CD_ORC_ETAPA) ");
-            sql.append(" values ");
-            sql.append(" (?,?) ");
-            ps = con.prepareStatement(sql.toString());
-            ps.setInt(1, cdOrcEstOrc);
-            ps.setInt(2, cdOrcEtapa);
-            ps.execute();
-            return new Resultado(true);
-        } catch (SQLException ex) {
-            throw new RetornoException(msg.replace("{acao}", "registrar separação"), ex);
-        } finally {
-            super.fecharCursores(rs, ps);
-        }
-    }
-
-    /**
-     * Here the column list starts with CD_ORC_ETAPA, so unlike the other inserts the stage code
-     * binds first and cdOrcDev second. Reordering only the columns or only the setInt calls would
-     * swap the two values.
+        return this.addVinculoEtapa("TELE_ORC_ETAPA_SEP", "CD_ORC_EST_ORC", cdOrcEtapa, cdOrcEstOrc, "registrar separação");
+    }
+
+    /**
+     * Links a stage to a devolution, stored in CD_ORC_DEV.
      */
     public ResultadoEM addOrcEtapaDevolvido(int cdOrcEtapa, int cdOrcDev) throws RetornoException {
-
-        ResultSet rsNx;
-        ResultSet rsPx;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            Connection con = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" insert into TELE_ORC_ETAPA_DEV (CD_ORC_ETAPA,CD_ORC_DEV) ");
-            sql.append(" values ");
-            sql.append(" (?,?) ");
-            ps = con.prepareStatement(sql.toString());
-            ps.setInt(1, cdOrcEtapa);
-            ps.setInt(2, cdOrcDev);
-            ps.execute();
-            return new Resultado(true);
-        } catch (SQLException ex) {
-            throw new RetornoException(msg.replace("{acao}", "registrar devolução"), ex);
-        } finally {
-            super.fecharCursores(rs, ps);
-        }
+        return this.addVinculoEtapa("TELE_ORC_ETAPA_DEV", "CD_ORC_DEV", cdOrcEtapa, cdOrcDev, "registrar devolução");
     }
 
     /**
